The system jobs tests are too lenient about permission requests. A page's camera request could be answered twice, or granted without the resources it asked for, and the test would still pass. The comment on the held-permission case promises that no new prompt appears, but nothing checks it, and the location test has the same gap. Only a denied camera prompt is covered. Cover accepted and cancelled prompts too, require exactly one answer per request with the right resources, and verify that neither camera nor location prompts again once its permission is held.

The camera test relies on WebPermissionRequest, a fake that keeps a single nullable answer. Both grant and deny assign to it, so it remembers only the last call. The assertions compare that value with "denied" after the prompt is refused and with "granted" once the permission is held. That confirms the final outcome, but says nothing about how the app reached it.

The first consequence is that a double answer goes unnoticed. Suppose the app calls deny twice for the same request, once from the permission callback and once from some cleanup path. Today answer is "denied" after the first call and "denied" after the second, so the assertion passes. The same happens if the app calls grant and then deny, because the second assignment overwrites the first. A page request should be answered once, and as far as I know the real WebView implementation throws when it is answered again, so the fake is more forgiving than the class it replaces.

The second consequence concerns the argument of grant. The fake receives the resources and ignores them. An app that calls grant with an empty array sets answer to "granted", although the page would not get its video capture. Since getResources in the fake returns RESOURCE_VIDEO_CAPTURE and nothing else, there is one correct value to expect, and the test can state it directly.

The third gap is between a comment and the code under it. The comment on the held request says it must be granted at once, with no new prompt, but the only assertion there is about the answer. An app that grants the request and also asks for the camera permission again would pass. The location test has a similar hole at its end: it waits for the coordinates to reach the page and does not check whether the second getLocation call also raised a prompt.

I want the fake to record everything rather than have each test guess which failure to look for. So answers becomes a list of strings, and grantedResources collects what is passed to grant. With the double deny above, answers is listOf("denied", "denied"), which differs from the expected listOf("denied"). With the empty grant, answers is listOf("granted") but grantedResources is empty, so the comparison with RESOURCE_VIDEO_CAPTURE fails.

An alternative is to make the fake throw on a second call, as a real request probably does. I prefer the list, because an exception thrown inside an app callback could be caught on the way or surface far from the assertion. A list comparison shows the full sequence in the failure message. It also covers the pending state without a separate null check: an empty list means that nobody has answered yet.

That pending state deserves its own assertion. The comment in the denial case says that the page request is still waiting when the result arrives, but nothing reads the fake before the callback runs. If the app denied the request at once and also showed the prompt, the final "denied" would look right. Comparing answers with an empty list while the prompt is open closes this hole, and it matters even more for the accepted prompt, where an early denial followed by a late grant must not count as success.

To detect a superfluous prompt I compare the lastRequestedPermission object before and after. The shadow keeps the last request, and a new request replaces that object with another one, so assertSame on the earlier reference fails as soon as the app asks again. Expecting null would fail in these tests, because both have already shown a prompt by the time the permission is held. Comparing only the permission names would miss the repeated request, since a second camera prompt asks for the same name as the first.

The accepted prompt is the path a user most often takes, and the camera test skips it. There I grant the permission to the application before I deliver PERMISSION_GRANTED to onRequestPermissionsResult, because on a device the permission is already held when the result arrives. This order also keeps the test valid whether the app trusts the result array or checks the permission again. The request must then have the single answer "granted", carry RESOURCE_VIDEO_CAPTURE, and leave the prompt unchanged.

The cancelled prompt is the less obvious case. Android documents that an interrupted permission dialog is reported with empty permission and result arrays, and that this should be treated as a cancellation. For the page, that has to mean a denial, otherwise its request would hang forever. The app probably handles this already, particularly if it uses the activity result API, but that still has to be checked against the app code. If it reads the first result without checking the length, this test will expose it, and the fix belongs in the app.

After the cancellation I grant the permission, as a user might do in the system settings, and let the page ask again. The later request must be granted and the cancelled one must keep its single "denied". The existing denial case gets the same final look at asked, because an app that holds on to the old request after answering it could answer it a second time when the next one comes in. With the single answer field, nothing reads asked again after the denial.

I keep each new prompt in its own test with its own launched activity instead of chaining them. The activity tracks whether a permission request is in progress, and calling onRequestPermissionsResult directly probably does not clear that state. A second real prompt in the same activity could therefore be cancelled by the platform at once, and the test would then measure that side effect instead of the app. For the same reason, every later request in these tests runs with the permission already held.

Three tests now need to raise a page request and read the camera prompt, so two small private helpers are worthwhile. askForCamera passes a fresh fake to the WebView's chrome client and returns it. cameraPrompt returns the last prompt and asserts that it asks for CAMERA and nothing else, so the existing check on the requested permission stays and also applies to every comparison made later. The location test has only one prompt, so it keeps its reference in a local value and needs no helper.

No existing check becomes looser: comparing with listOf("denied") or listOf("granted") implies what the old comparison said and adds the count. The location test still verifies that ACCESS_FINE_LOCATION is the only permission requested, and still waits for the coordinates before the new assertion. That order matters, because the second getLocation call has finished its visible work by then, so a prompt raised on the way would already be recorded. The file header should mention the prompt outcomes as well, since they are now a deliberate part of what it covers.

@@ -1,9 +1,9 @@
 /*
  * Drives the jobs that the page hands to the system through the bridge and the WebView's chrome
  * client on a launched activity: sharing, location with its permission and settings paths, camera
- * requests from the page, haptics and keyboard visibility. The outcomes are read from Robolectric
- * shadows (started intents, permission prompts, system services) and from the scripts the app ran
- * in the page.
+ * requests from the page with each answer to their prompt, haptics and keyboard visibility. The
+ * outcomes are read from Robolectric shadows (started intents, permission prompts, system
+ * services) and from the scripts the app ran in the page.
  */
 package de.renroro.app
 
@@ -22,6 +22,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import de.renroro.app.feature.location.LocationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +32,29 @@
 class SystemJobsTest : AppHarness() {
 
     /**
-     * Records in answer which of grant or deny the app called; it stays null while the request is
-     * still pending.
+     * Records in answers every call of grant or deny, in order, and in grantedResources what the
+     * app granted. Both stay empty while the request is still pending, and a request that is
+     * answered twice has two entries.
      */
     private class WebPermissionRequest : PermissionRequest() {
-        var answer: String? = null
+        val answers = mutableListOf<String>()
+        val grantedResources = mutableListOf<String>()
         override fun getOrigin() = android.net.Uri.parse("https://bottleshop.example")
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<out String>?) { answer = "granted" }
-        override fun deny() { answer = "denied" }
+        override fun grant(resources: Array<out String>?) {
+            answers.add("granted")
+            grantedResources.addAll(resources.orEmpty())
+        }
+        override fun deny() { answers.add("denied") }
+    }
+
+    /** Hands a new camera request to the chrome client, as the WebView does for the page. */
+    private fun askForCamera(): WebPermissionRequest =
+        WebPermissionRequest().also { shadowOf(webView()).webChromeClient.onPermissionRequest(it) }
+
+    /** The prompt shown last, which must ask for the camera and for nothing else. */
+    private fun cameraPrompt() = shadowOf(activity()).lastRequestedPermission.also {
+        assertEquals(Manifest.permission.CAMERA, it.requestedPermissions.single())
     }
 
     @Test
@@ -63,7 +78,8 @@
         compose.waitForIdle()
         // Without the permission held, the request must prompt for fine location and for nothing
         // else.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity()).lastRequestedPermission.requestedPermissions.single())
+        val prompt = shadowOf(activity()).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, prompt.requestedPermissions.single())
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         assertTrue(LocationHelper(activity()).shouldShowRationaleForLocationPermission(activity()))
 
@@ -90,27 +106,62 @@
         // coordinates to the page as quoted strings.
         bridge().getLocation()
         waitFor { scripts().contains("window.appBridge.invokeLocationReceivedEvent('52.5','13.4')") }
+        // With the permission held, the second request must not have prompted again.
+        assertSame(prompt, shadowOf(activity()).lastRequestedPermission)
     }
 
     @Test
     fun cameraRequestsAreGrantedWithThePermissionOrAskedFor() {
         launch()
-        val chrome = shadowOf(webView()).webChromeClient
-        val asked = WebPermissionRequest()
-        chrome.onPermissionRequest(asked)
-        val prompt = shadowOf(activity()).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, prompt.requestedPermissions.single())
+        val asked = askForCamera()
+        val prompt = cameraPrompt()
+        // The page gets no answer while the prompt is open.
+        assertEquals(emptyList<String>(), asked.answers)
         // The prompt's own request code routes the denial back to the page request that is still
         // waiting.
         activity().onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("denied", asked.answer)
+        assertEquals(listOf("denied"), asked.answers)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val held = WebPermissionRequest()
         // Once the permission is held, the page request must be granted at once, with no new
         // prompt.
-        chrome.onPermissionRequest(held)
-        assertEquals("granted", held.answer)
+        val held = askForCamera()
+        assertEquals(listOf("granted"), held.answers)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), held.grantedResources)
+        assertSame(prompt, cameraPrompt())
+        // The request denied earlier must not be answered a second time.
+        assertEquals(listOf("denied"), asked.answers)
+    }
+
+    @Test
+    fun acceptingTheCameraPromptGrantsTheWaitingRequest() {
+        launch()
+        val asked = askForCamera()
+        val prompt = cameraPrompt()
+        assertEquals(emptyList<String>(), asked.answers)
+
+        // On a device the permission is already held when the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity().onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("granted"), asked.answers)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), asked.grantedResources)
+        assertSame(prompt, cameraPrompt())
+    }
+
+    @Test
+    fun cancellingTheCameraPromptDeniesTheWaitingRequest() {
+        launch()
+        val asked = askForCamera()
+        val prompt = cameraPrompt()
+        // Android reports an interrupted prompt with empty permissions and empty results.
+        activity().onRequestPermissionsResult(prompt.requestCode, emptyArray<String>(), intArrayOf())
+        assertEquals(listOf("denied"), asked.answers)
+
+        // A later request is answered by itself and leaves the cancelled one alone.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val later = askForCamera()
+        assertEquals(listOf("granted"), later.answers)
+        assertEquals(listOf("denied"), asked.answers)
     }
 
     @Test
